The alert-distance screen assumes its input is always complete. If it is opened without a line or a station, it crashes while building the header. If Confirm is tapped before the spinner has reported a selection, no distance is sent, and the service cannot turn a missing value into a number. The screen should close quietly when it has nothing to watch. Confirm should always hand the service a usable positive distance, falling back to the spinner's current or first entry. A valid choice should still be passed on as before.

Right now `onCreate` reads the "line" and "station" extras and uses them at once. The station is needed straight away, because the header is built with `getString(R.string.text_alert3, mStation.getName())`. A comment next to that call already says the extra must be present, but nothing enforces it. When the extra is missing, the screen dies with a NullPointerException before the user sees anything. The line is never read on this screen. It is only forwarded to the service, so a missing line would quietly start a watch that has no route.

The distance has a timing gap. `mile` is declared without a value, and its doc comment says only the spinner listener fills it. Spinners deliver `onItemSelected` after layout, not during `setAdapter`. So there is a window where the spinner shows "300" and `mile` is still null. If Confirm is pressed then, `it.putExtra("mile", mile)` sends null. The field comment says the service parses the value with `Integer.parseInt`, so it probably throws a NumberFormatException on that null. By then `BusApplication.mReachStation` has already been set and the "reminder set" toast shown, so the user is told something that isn't true.

For missing extras, the simplest correct response is to finish the activity and return before any view is touched. I could show a message, but that would need a new string resource, and this screen only uses existing ones. An empty screen that closes at once is better than a crash. The one known caller, `LineDetailAdapter`, builds the intent for this screen and probably supplies both extras, so normal use does not change. I check the line too, because starting the service without one would fail later and in a less obvious place.

For the distance, I fix it in two places. First, right after the adapter is set, I select position 0 and seed `mile` with `miles[0]`. That matches what the spinner shows before any callback arrives. Second, Confirm checks the value again before starting the service. A small helper takes the current `mile`. If that is null, it falls back to `mMileSpinner.getSelectedItem()`. It then parses the result and accepts it only if it is a positive whole number. If nothing usable comes out, Confirm uses `miles[0]`. I considered disabling Confirm until the first callback arrives, but that makes the button look broken for no clear reason. A default that matches the visible spinner text is the honest choice.

The helper returns the value as a normalised string, `String.valueOf(metres)`. The service still receives a string, as it does now, so its expected format does not change. The same list of values, "300", "600", "1000" and "1500", is offered, and a value picked through the listener still passes through unchanged. `onNothingSelected` stays empty. If it ever fires, the check at confirm time covers it by reading the spinner directly.

Two examples. First, the screen opens with both extras and Confirm is tapped before any selection callback. Today the service gets null for "mile". With the change, `mile` is already "300", the check keeps it as "300", and that is what the service receives. Second, the screen opens with no "station" extra. Today it crashes at `mStation.getName()`. With the change, it finishes before `setContentView`'s views are used, and it does not start a service or touch `BusApplication.mReachStation`.

Two comments become wrong and need updating. The doc comment on `mile` no longer says the listener is its only source. The comment about the station extra is replaced by one that explains the early exit. The comment before `BusApplication.mReachStation` still holds and stays next to that assignment, now below the distance check.

A test should cover three cases. Launching without "station", and separately without "line", finishes the activity without a crash and without setting `mReachStation`. Pressing Confirm right after creation sends "300". Choosing "1500" and confirming sends "1500". A unit test of the helper should also check that null with an empty spinner, "0", and non-numeric text all give null, which Confirm then replaces with the first entry.

@@ -30,8 +30,9 @@
 	private Spinner mMileSpinner;
 	private ArrayAdapter<String> mMileAdapter;
 	/**
-	 * Filled only by the spinner listener. It is passed to ReachService as a string, which parses
-	 * it with Integer.parseInt.
+	 * Seeded with the spinner's first entry when the screen is built and updated by the spinner
+	 * listener. It is passed to ReachService as a string, which parses it with Integer.parseInt,
+	 * so Confirm checks it again before the service is started.
 	 */
 	private String mile;
 	/**
@@ -48,11 +49,15 @@
 		
 		mLine = (Line)getIntent().getSerializableExtra("line");
 		mStation = (Station)getIntent().getSerializableExtra("station");
-		
+		// Without a line and a station there is nothing to watch, and the header text below
+		// needs the station's name, so the screen closes right away.
+		if (mStation == null || mLine == null) {
+			finish();
+			return;
+		}
 		
 		mTextView3 =(TextView)findViewById(R.id.text_alert1);
 		mTextView4 =(TextView)findViewById(R.id.text_alert2);
-		// The "station" extra must be present, because its name is formatted into the header text.
 		mTextView3.setText(getResources().getString(R.string.text_alert3,mStation.getName()));
 		mTextView4.setText(R.string.text_alert4);
 		
@@ -60,6 +65,10 @@
 		mMileAdapter  = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,miles);
 		mMileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mMileSpinner.setAdapter(mMileAdapter);
+		// onItemSelected is only delivered after layout, so a quick Confirm would otherwise
+		// find no distance chosen although the spinner already shows the first one.
+		mMileSpinner.setSelection(0);
+		mile = miles[0];
 		mMileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -87,12 +96,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				String checkedMile = checkMile(mile);
+				if (checkedMile == null) {
+					checkedMile = miles[0];
+				}
+				mile = checkedMile;
 				// Must be set before the service starts. The service's runnable stops the service
 				// whenever this field is null.
 				BusApplication.mReachStation = mStation;
 				Intent it = new Intent(ReachActivity.this, ReachService.class);
 				it.putExtra("line", mLine);
-				it.putExtra("mile", mile);
+				it.putExtra("mile", checkedMile);
 				it.putExtra("station", mStation);
 				// If the service is already running, this start replaces its pending check instead
 				// of adding a second chain.
@@ -104,4 +118,24 @@
 		
 	}
 
+	/**
+	 * Returns the chosen distance as a positive whole number of metres, read from the spinner
+	 * when the listener has not reported one yet, or null when no usable value can be found.
+	 */
+	private String checkMile(String value) {
+		if (value == null) {
+			Object selected = mMileSpinner.getSelectedItem();
+			value = selected == null ? null : selected.toString();
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			int metres = Integer.parseInt(value.trim());
+			return metres > 0 ? String.valueOf(metres) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
